Presenters built on this base pass their full set of analytics properties on every tracking call. A value that belongs to everything a presenter reports has to be repeated each time, and any call that omits it is reported without it.

Let a presenter state such properties once, and change or drop them later. They should accompany every screen view, event, BI event and error it tracks. Properties given on a call win over the shared ones, and the class, method and execution keys on errors win over both. Breadcrumbs stay as they are, and presenters that share nothing must report exactly what they do today.

The tracking helpers here are thin. Each except `trackBreadcrumb` takes a `prop` map that defaults to an empty one, wraps it in its use case's params and runs that in `viewModelScope`. Nothing in between knows anything about the presenter, so whatever the caller puts in `prop`, plus the class, method and execution keys on errors, is all that is reported as properties. If a presenter wants the same value on its screen view, its events and its errors, it has to put that value in the map at every call.

That is easy to get wrong. An omitted key is not an error anywhere: `prop` has a default, the call compiles, and the report simply arrives without the property. The error path is the most likely one to suffer, because `trackError` already takes many arguments and `prop` is one of the optional ones. The base class is where all these calls meet, so it is the right place to hold the shared values.

I keep the shared values in a private field, `commonTrackingProperties`, which starts empty. Presenters change it through three protected functions: one sets or removes a single key, one adds a whole map, and one clears everything. They are protected because deciding what describes a presenter's reports is the presenter's business; a view that knows something useful can hand it to its presenter, which can then decide whether to share it.

The alternative I consider is an open function that subclasses override to return their common map. It is smaller, but it forces each presenter to keep its own state for values that arrive late, such as something known only after a load, and to rebuild a map on every call. Holding the state once in the base lets a presenter say something when it learns it. The other option, adding another parameter to each helper, would not help at all, since the repetition at the call sites is the very problem.

Adding parameters would also be risky for compatibility. `TipstersRankingContainerPresenter` is Java and calls `trackScreenView` with exactly three arguments, the use case, "Viewed Explore" and an empty map. Kotlin default arguments do not exist for Java callers, so a fourth parameter would stop that call compiling. All the helper signatures therefore stay as they are, and the merge happens inside them.

Precedence needs to be settled. A call site knows more about its own event than the presenter does in general, so `prop` must win when both define a key. Kotlin's map `plus` gives this directly: in `commonTrackingProperties + prop` the right-hand entries replace the left-hand ones. With common `{"tab":"all","source":"menu"}` and an event called with `{"tab":"top"}`, the present lines send `{"tab":"top"}`, while the new ones send `{"tab":"top","source":"menu"}`.

Errors have a third layer. `trackError` always writes "cl", "mt" and "ex" over whatever `prop` holds, even when `className` is left at its empty default. I keep those writes last, so they also win over common properties. Take `prop` `{"a":"1"}`, `className` "X", `method` "load", `execution` "run" and a common `{"a":"0","b":"2"}`. Today the map holds "a" as "1", "cl" as "X", "mt" as "load" and "ex" as "run". With the change it holds those same four entries plus "b" as "2"; the common "a" loses to the one on the call.

A presenter that shares nothing must not notice any of this. `withCommonTrackingProperties` returns `prop` itself when the common map is empty, so the use case receives the very same map object as now. For the "Viewed Explore" call above, that is still a screen name and an empty map. Only the error helper copies the map afterwards, and it already does that today.

The stored map is replaced rather than mutated. `plus` and `minus` on a read-only map produce a new map, so a caller that passes a mutable map to `addCommonTrackingProperties` and changes it later does not alter what the presenter shares. It also matters for the use cases, which may still be working when the presenter changes a property: the params are built before `execute` is called, from a map that no later setter touches. What is sent is what was shared at the moment of the tracking call.

For removal I let the single-key function accept a null value instead of adding a separate remove function. Optional values are common when the source is an argument or a loaded model, and passing null then has the natural meaning that there is nothing to report. Keeping the old value in that case would be worse, because a stale property looks just like a correct one. Removing a key that is not there changes nothing.

Lifetime is the less obvious question. The presenter is a view model, and ON_DESTROY drops only the view and its lifecycle, so a presenter can outlive a view and get another one. I let the common properties live as long as the presenter. If they went away with the view, anything shared while the presenter is being constructed would vanish after the first recreation, with nothing to announce it. A presenter whose values do describe one view can clear or overwrite them itself, and the comment on the field says that they are kept.

The event overloads need care so that none is missed and none is handled twice. `trackEvent` with a `TrackEventUseCase` and `trackCustomEvent` with the same type build their params separately, so both need the merge. For `TrackBIEventUseCase`, the `trackEvent` and `trackBIEvent` aliases land in `trackCustomEvent`, so merging there covers all three names. Breadcrumbs stay out of it: they are passed on as given, and inventing a way to fit extra properties into them is a different decision.

Some existing comments need to follow. The one in `trackError` says that `prop` is copied and gives an example map, which is then true only when nothing is shared, so I rewrite it with both layers. The building of the error params also moves into a local value, since one line with the merge, the copy and three assignments would be hard to read. The header gains a short note about the shared properties and the breadcrumb exception.

A test should use a small presenter subclass and capture the params that reach each use case. It should pin down four things: with nothing shared, the map equals `prop`, plus "cl", "mt" and "ex" on errors; with a shared key, it appears on the screen view, both event types and the error; on a conflict the call's value wins, and on errors "cl", "mt" and "ex" beat both; and after setting a key to null or clearing, the next call no longer carries it. One more case worth having mutates the map passed to `addCommonTrackingProperties` afterwards and checks that the next event is unaffected.

@@ -5,6 +5,10 @@
  * and unregisters. Each tracking helper builds its use case's params, runs it in viewModelScope
  * and logs any error result through Logger. All helpers but trackScreenView hand onFinally to fold
  * as its onFinish callback.
+ *
+ * A presenter can also share common tracking properties. They are merged into the properties of
+ * every screen view, event, BI event and error it tracks, while a breadcrumb is passed on exactly
+ * as given.
  */
 package com.calnonia.presentation.base
 
@@ -46,6 +50,14 @@
 	private var viewLifecycle: Lifecycle? = null
 
 	/**
+	 * Properties sent with everything this presenter tracks, breadcrumbs excepted. They belong to
+	 * the presenter and not to the view, so they are kept when one view goes and another is
+	 * attached. The map is always replaced and never mutated, so params that were already built
+	 * from it do not change.
+	 */
+	private var commonTrackingProperties: Map<String, String> = emptyMap()
+
+	/**
 	 * The view may be null. Once added, the presenter gets this lifecycle's events until
 	 * ON_DESTROY.
 	 */
@@ -55,10 +67,46 @@
 		this.viewLifecycle?.addObserver(this)
 	}
 
+	/**
+	 * Shares one property with every later tracking call of this presenter, replacing the value the
+	 * key had before. A null value removes the key, so an optional value can be passed as it is
+	 * without leaving a stale one behind.
+	 */
+	protected fun setCommonTrackingProperty(key: String, value: String?) {
+		commonTrackingProperties = if (value == null) {
+			commonTrackingProperties - key
+		} else {
+			commonTrackingProperties + (key to value)
+		}
+	}
+
+	/**
+	 * Shares several properties at once. Keys that are already shared get the new value and the
+	 * others stay. The entries are copied, so later changes to the given map have no effect.
+	 */
+	protected fun addCommonTrackingProperties(properties: Map<String, String>) {
+		commonTrackingProperties = commonTrackingProperties + properties
+	}
+
+	/** Stops sharing any property. Later calls send only what they are given. */
+	protected fun clearCommonTrackingProperties() {
+		commonTrackingProperties = emptyMap()
+	}
+
+	/**
+	 * The properties to send for a call that was given prop. A key in prop wins over the same
+	 * common key. For example, common {"a":"0","b":"2"} and prop {"a":"1"} give {"a":"1","b":"2"}.
+	 * With nothing shared, prop is returned unchanged.
+	 */
+	private fun withCommonTrackingProperties(prop: Map<String, String>): Map<String, String> =
+		if (commonTrackingProperties.isEmpty()) prop else commonTrackingProperties + prop
+
+	/** Tracks the screen with prop and the common tracking properties. */
 	fun trackScreenView(trackScreenViewUseCase: TrackScreenViewUseCase, screen : String, prop : Map<String, String> = mapOf()) {
+		val params = TrackScreenViewUseCase.Params(screen = screen, prop = withCommonTrackingProperties(prop))
 		// Errors are logged and values ignored. Unlike the other helpers, there is no onFinally
 		// hook here.
-		trackScreenViewUseCase.execute(viewModelScope, TrackScreenViewUseCase.Params(screen = screen, prop = prop), {
+		trackScreenViewUseCase.execute(viewModelScope, params, {
 			it.fold(onError = { error ->
 				Logger.logError("trackError", "BasePresenter::trackError", error)
 			}, onValue = {
@@ -69,10 +117,10 @@
 
 	/**
 	 * Runs in viewModelScope. Only error results are logged, and onFinally is given to fold as
-	 * onFinish.
+	 * onFinish. The common tracking properties are sent along with prop.
 	 */
 	fun trackEvent(useCase: TrackEventUseCase, event: String, prop: Map<String, String> = mapOf(), onFinally: () -> Unit = {}) {
-		val params = TrackEventUseCase.Params(event, prop)
+		val params = TrackEventUseCase.Params(event, withCommonTrackingProperties(prop))
 		useCase.execute(scope = viewModelScope, params = params, onResult = { result ->
 			result.fold(onError = { error ->
 				Logger.logError("trackEvent", "BasePresenter::trackEvent", error)
@@ -85,10 +133,10 @@
 	/**
 	 * The use case type picks the overload. Calls with TrackBIEventUseCase, including the
 	 * trackEvent and trackBIEvent aliases, land here, while TrackEventUseCase calls go to the
-	 * other overload.
+	 * other overload. The common tracking properties are merged in here, once for all three names.
 	 */
 	fun trackCustomEvent(useCase: TrackBIEventUseCase, event: String, prop: Map<String, String> = mapOf(), onFinally: () -> Unit = {}) {
-		val params = TrackBIEventUseCase.Event(event, prop)
+		val params = TrackBIEventUseCase.Event(event, withCommonTrackingProperties(prop))
 		useCase.execute(scope = viewModelScope, params = params, onResult = { result ->
 			result.fold(onError = { error ->
 				Logger.logError("trackCustomEvent", "BasePresenter::trackCustomEvent", error)
@@ -106,10 +154,14 @@
 	fun trackBIEvent(useCase: TrackBIEventUseCase, event: String, prop: Map<String, String> = mapOf(), onFinally: () -> Unit = {}) =
 		trackCustomEvent(useCase, event, prop, onFinally)
 
-	/** trackCustomEvent for a plain analytics event: the event and its properties go to TrackEventUseCase. */
+	/**
+	 * trackCustomEvent for a plain analytics event: the event, its properties and the common
+	 * tracking properties go to TrackEventUseCase.
+	 */
 	fun trackCustomEvent(useCase: TrackEventUseCase, event: String, prop: Map<String, String> = mapOf(), onFinally: () -> Unit = {}) {
 		// Does the same work as trackEvent with a TrackEventUseCase; only the logging tag differs.
-		useCase.execute(scope = viewModelScope, params = TrackEventUseCase.Params(event, prop), onResult = { result ->
+		val params = TrackEventUseCase.Params(event, withCommonTrackingProperties(prop))
+		useCase.execute(scope = viewModelScope, params = params, onResult = { result ->
 			result.fold(onError = { error ->
 				Logger.logError("trackCustomEvent", "BasePresenter::trackCustomEvent", error)
 			}, onValue = {
@@ -133,10 +185,16 @@
 	}
 
 	fun trackError(trackErrorUseCase: TrackErrorUseCase, msg: String, e: Throwable?, prop: Map<String, String> = mapOf(), className: String = "", method: String = "", execution: String = "", onFinally: () -> Unit = {}) {
-		// prop is copied into a mutable map, and the keys "cl", "mt" and "ex" are always added,
-		// replacing any same keys in prop. For example, prop {"a":"1"} with className "X" gives
-		// {"a":"1","cl":"X","mt":method,"ex":execution}.
-		trackErrorUseCase.execute(viewModelScope, TrackErrorUseCase.Params(msg, e, prop.toMutableMap().also { it["cl"] = className; it["mt"] = method; it["ex"] = execution }), {
+		// prop and the common tracking properties are copied into a mutable map, and the keys "cl",
+		// "mt" and "ex" are always added last, replacing any same keys in either. For example, prop
+		// {"a":"1"} with className "X" gives {"a":"1","cl":"X","mt":method,"ex":execution} when
+		// nothing is shared, and a common {"a":"0","b":"2"} only adds "b":"2" to that.
+		val errorProperties = withCommonTrackingProperties(prop).toMutableMap().also {
+			it["cl"] = className
+			it["mt"] = method
+			it["ex"] = execution
+		}
+		trackErrorUseCase.execute(viewModelScope, TrackErrorUseCase.Params(msg, e, errorProperties), {
 			it.fold({ error ->
 				Logger.logError("trackError", "BasePresenter::trackError", error)
 			}, {
